The reward history never shows coins earned from the two offer walls. When a fetch finds that the app install count, the minimob balance or the invitation earnings went up, it writes a dated history row and shows an "earned" toast. The fyber and tapjoy balances are simply overwritten, even though they feed the toolbar total. Users therefore see their coin count jump with no matching history entry.

A rise in those balances should be logged and announced the same way. The code that records an earning is currently copied four times with small variations, and it should be shared rather than copied a fifth and sixth time.

Today the fetch task's onPostExecute handles the two offer-wall balances in a few lines each. If the server's fyberBalance is non-empty, it is parsed with Integer.valueOf and stored with Remember.putInt under fyber_shared_pref. If it is empty, 0 is stored. Tapjoy follows the same pattern. The previous stored value is never looked at, so nothing can tell whether the balance grew. setCount then adds both values into totalPoints and slot 0 of currecyList, so the toolbar total moves, but no history row or toast ever accounts for that part of it.

The other earning sources compare the stored value against the server value, except the app install branch with no usable bonus, which credits the full install count. On growth they build a HistoryModel with an amount string, a name and a date formatted as dd-MMM-yyyy, insert it through the application's db helper with fillObject, print any SQLException, and show a "You've just earned N coins" toast. That block of about fifteen lines appears four times: twice for app installs, once for minimob and once for invitation earnings. Only the name, the amount text and the position of a neighbouring Remember write differ.

If I add the offer walls by copying the pattern, I get six copies. So I want one activity-level method that takes a name and an amount string and does the rest: build the model, stamp today's date, insert it, swallow and print an SQLException, and show the toast. It takes the amount as a string rather than a number on purpose. The invitation branch today records a float difference, so a rise from 10 to 30 appears as "20.0" in both the history row and the toast, and the app install and minimob branches record int text. Passing the exact text each branch builds today keeps every stored history amount and every toast character for character the same. A numeric parameter would force me either to change the invitation text to "20" or to add a second overload.

Ordering around the shared recorder matters in two places. In the first app install branch the new count is written to appInstallCount_shared_pref before the history insert, and the comment there says so. I keep count computed from the old stored value first, then the amount, then the putInt, then the recorder call. That way a failed insert still leaves the count updated, and the example in the comment still holds: stored count 2, server count 5 and bonus 50 give count 3 and a history amount of 150.

In the minimob and invitation branches the original order is insert, then Remember.putString, then toast. With the recorder the toast moves before the putString. That is invisible: the store write is synchronous and the toast is only queued.

For the offer walls I need the previous value before overwriting it, plus the same "empty means 0" rule. A second small method fits that shape. It reads the old int with a fallback of -1, parses the server string or uses 0 when it is empty, stores the new int, and returns the positive difference. It returns 0 when there was no stored value yet or when the balance stayed the same or fell.

The -1 fallback mirrors the minimob and invitation rule that a first value is stored with no history entry. After the logout case in displayView calls Remember.clear, the keys are absent. Without a sentinel, the first fetch after signing back in would log the user's entire existing balance as a fresh earning. Values are always written with putInt and never negative, so a negative read can only mean "absent".

I considered writing two history rows, one per wall. I settled on one combined row, because each row carries a name and the two walls serve the same purpose from the user's view. One row also means one toast instead of two stacked ones. The name is a plain "Offer Wall Reward" literal, like the existing "Minimob App Install" and "Referral and Invite Bonus" literals in this class.

Parsing behaviour stays as it was. A non-empty, non-numeric server value, including the text "null", still throws NumberFormatException from Integer.valueOf, exactly as the current branches do. The fyber key is still written before tapjoy is parsed, because the two calls are evaluated left to right in one expression. totalBalance keeps its own unchanged branch and logs nothing, and I reword the comment above these blocks so it describes what the lines now do.

A worked example shows the difference. Suppose the store holds fyber 100 and tapjoy 40, and the server returns fyberBalance "130" and tapjoyBalance "40". Today the store becomes 130 and 40, setCount adds 30 to the toolbar total, and the history and the user see nothing. With the new lines the store becomes the same 130 and 40, and the increase is 30 plus 0. One history row "Offer Wall Reward" with amount "30" and today's date is inserted, and the toast says "You've just earned 30 coins".

Now suppose the server instead returns fyber "90" and an empty tapjoyBalance. Both versions store 90 and 0. The new helper returns 0 for both, since the balance fell, so nothing is logged. A fall in a wall balance probably reflects a server-side correction rather than spending, because withdrawals are tracked separately in withdrawed_points. Not crediting it is the conservative choice.

Nothing a caller relies on changes. The public counters, currecyList and ACTIVITY_FOR_PAYMENT are untouched. HomeFragment still receives the same five-slot list, and PayoutListAdapter still starts the payout with the same request code. No imports change either: HistoryModel, Calendar, SimpleDateFormat, SQLException and CalmeLor are still used, now from inside the recorder. The save task still pushes the same int strings for both balances, because the stored values are identical to what the current code writes.

A test should pin down several things. A rise in either or both walls yields exactly one history row, whose amount is the sum of the rises. A first fetch with no stored balance logs nothing but stores the value. An empty server value stores 0 and logs nothing. A drop logs nothing. The four existing sources still produce the same amount text, including the "20.0" form for invitations. It should also confirm that the app install count is stored even when fillObject throws, and that the history list in the reward screen, which probably reads the same table, shows the new entry.

@@ -613,6 +613,44 @@
     }
 
     /**
+     * Stores a server balance as an int under key, 0 when the value is empty, and returns how far
+     * it rose above the previously stored int. A key with no stored value yet and a balance that
+     * stayed the same or fell both return 0, so a first fetch logs nothing.
+     */
+    private int storeBalanceIncrease(String key, String serverValue) {
+        int previous = Remember.getInt(key, -1);
+        int current = TextUtils.isEmpty(serverValue) ? 0 : Integer.valueOf(serverValue);
+        Remember.putInt(key, current);
+        if (previous < 0 || current <= previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Writes one history row dated today with the given name and amount text and shows the
+     * earned toast; an SQLException is only printed, so the toast and the rest of the update
+     * still go ahead.
+     */
+    private void recordEarning(String name, String amount) {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setAmount(amount);
+        historyModel.setName(name);
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+
+        // The date uses the device's default locale for the month abbreviation.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        historyModel.setDate(df.format(c.getTime()));
+        try {
+            ((CalmeLor) getApplicationContext()).getDbHelper().fillObject(HistoryModel.class, historyModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(BaseActivity.this, "You've just earned " + amount + " coins", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the user record for an email and copies it into the store, logging any newly
      * detected earnings to the history database.
      */
@@ -654,19 +692,13 @@
                     // otherwise the server error dialog is shown.
                     if (!TextUtils.isEmpty(wsGetData.getData().toString())) {
                         Remember.putString(getString(R.string.userId_shared_pref), wsGetData.getData().optString("user_id"));
-                        // Each balance is parsed as an int when present and reset to 0 when empty.
-                        if (!TextUtils.isEmpty(wsGetData.getData().optString("fyberBalance"))) {
-                            Remember.putInt(getString(R.string.fyber_shared_pref), Integer.valueOf(wsGetData.getData().optString("fyberBalance")));
-                        } else {
-                            Remember.putInt(getString(R.string.fyber_shared_pref), 0);
-
-                        }
-
-                        if (!TextUtils.isEmpty(wsGetData.getData().optString("tapjoyBalance"))) {
-                            Remember.putInt(getString(R.string.tapjoy_shared_pref), Integer.valueOf(wsGetData.getData().optString("tapjoyBalance")));
-                        } else {
-                            Remember.putInt(getString(R.string.tapjoy_shared_pref), 0);
-
+                        // The two offer-wall balances are stored as ints (0 when empty) and their
+                        // combined growth since the last stored values is logged as one history
+                        // entry; totalBalance below is parsed the same way but logs nothing.
+                        int offerWallIncrease = storeBalanceIncrease(getString(R.string.fyber_shared_pref), wsGetData.getData().optString("fyberBalance"))
+                                + storeBalanceIncrease(getString(R.string.tapjoy_shared_pref), wsGetData.getData().optString("tapjoyBalance"));
+                        if (offerWallIncrease > 0) {
+                            recordEarning("Offer Wall Reward", "" + offerWallIncrease);
                         }
 
                         if (!TextUtils.isEmpty(wsGetData.getData().optString("totalBalance"))) {
@@ -697,29 +729,11 @@
                                 // server count is not larger, the stored count is left unchanged.
                                 if (!TextUtils.isEmpty(wsGetData.getData().optString("app_install_count")) && !wsGetData.getData().optString("app_install_count").equalsIgnoreCase("null") && Remember.getInt(getString(R.string.appInstallCount_shared_pref), 0) < Integer.valueOf(wsGetData.getData().optString("app_install_count"))) {
                                     int count = Integer.valueOf(wsGetData.getData().optString("app_install_count")) - Remember.getInt(getString(R.string.appInstallCount_shared_pref), 0);
-                                    HistoryModel historyModel = new HistoryModel();
                                     int amount = Integer.valueOf(Remember.getString(getString(R.string.app_install_bonus_shared_pref), "0"));
-                                    historyModel.setAmount("" + amount * count);
-                                    historyModel.setName(getString(R.string.letter_app_install));
-                                    Calendar c = Calendar.getInstance();
-                                    System.out.println("Current time => " + c.getTime());
-
-                                    // The date uses the device's default locale for the month
-                                    // abbreviation.
-                                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                                    String formattedDate = df.format(c.getTime());
-                                    historyModel.setDate(formattedDate);
                                     // The new count is stored before the history insert, so a
-                                    // failed insert below still leaves the count updated.
+                                    // failed insert still leaves the count updated.
                                     Remember.putInt(getString(R.string.appInstallCount_shared_pref), Integer.valueOf(wsGetData.getData().optString("app_install_count")));
-                                    // An SQLException is only printed, so a missing history row
-                                    // does not stop the rest of the update.
-                                    try {
-                                        ((CalmeLor) getApplicationContext()).getDbHelper().fillObject(HistoryModel.class, historyModel);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Toast.makeText(BaseActivity.this, "You've just earned " + amount * count + " coins", Toast.LENGTH_SHORT).show();
+                                    recordEarning(getString(R.string.letter_app_install), "" + amount * count);
 
 
                                 }
@@ -741,22 +755,8 @@
                                 }
                                 // This history entry credits the full install count, not an
                                 // increase: 4 installs at bonus B record 4 × B.
-                                HistoryModel historyModel = new HistoryModel();
                                 int amount = Integer.valueOf(Remember.getString(getString(R.string.app_install_bonus_shared_pref), "0"));
-                                historyModel.setAmount("" + (Remember.getInt(getString(R.string.appInstallCount_shared_pref), 0) * amount));
-                                historyModel.setName(getString(R.string.letter_app_install));
-                                Calendar c = Calendar.getInstance();
-                                System.out.println("Current time => " + c.getTime());
-
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                                String formattedDate = df.format(c.getTime());
-                                historyModel.setDate(formattedDate);
-                                try {
-                                    ((CalmeLor) getApplicationContext()).getDbHelper().fillObject(HistoryModel.class, historyModel);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(BaseActivity.this, "You've just earned " + (Remember.getInt(getString(R.string.appInstallCount_shared_pref), 0) * amount) + " coins", Toast.LENGTH_SHORT).show();
+                                recordEarning(getString(R.string.letter_app_install), "" + (Remember.getInt(getString(R.string.appInstallCount_shared_pref), 0) * amount));
 
                             }
 
@@ -782,24 +782,10 @@
                                 // give a 0.5 increase, recorded as (int)(point_multiplier × 0.5)
                                 // coins.
                                 if (Float.valueOf(Remember.getString(getString(R.string.minimob_shared_pref), "0")) < Float.valueOf(wsGetData.getData().optString("minimobBalance"))) {
-                                    HistoryModel historyModel = new HistoryModel();
                                     float amount = Float.valueOf(wsGetData.getData().optString("minimobBalance")) - Float.valueOf(Remember.getString(getString(R.string.minimob_shared_pref), "0"));
                                     int amountConverted = (int) (getResources().getInteger(R.integer.point_multiplier) * amount);
-                                    historyModel.setAmount("" + amountConverted);
-                                    historyModel.setName("Minimob App Install");
-                                    Calendar c = Calendar.getInstance();
-                                    System.out.println("Current time => " + c.getTime());
-
-                                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                                    String formattedDate = df.format(c.getTime());
-                                    historyModel.setDate(formattedDate);
-                                    try {
-                                        ((CalmeLor) getApplicationContext()).getDbHelper().fillObject(HistoryModel.class, historyModel);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    recordEarning("Minimob App Install", "" + amountConverted);
                                     Remember.putString(getString(R.string.minimob_shared_pref), wsGetData.getData().optString("minimobBalance"));
-                                    Toast.makeText(BaseActivity.this, "You've just earned " + amountConverted + " coins", Toast.LENGTH_SHORT).show();
 
 
                                 } else {
@@ -819,23 +805,9 @@
                         if (!TextUtils.isEmpty(wsGetData.getData().optString("invitationCodeEarned"))) {
                             if (!TextUtils.isEmpty(Remember.getString(getString(R.string.invitationCodeEarned_shared_pref), ""))) {
                                 if (Float.valueOf(Remember.getString(getString(R.string.invitationCodeEarned_shared_pref), "0")) < Float.valueOf(wsGetData.getData().optString("invitationCodeEarned"))) {
-                                    HistoryModel historyModel = new HistoryModel();
                                     float amount = Float.valueOf(wsGetData.getData().optString("invitationCodeEarned")) - Float.valueOf(Remember.getString(getString(R.string.invitationCodeEarned_shared_pref), "0"));
-                                    historyModel.setAmount("" + amount);
-                                    historyModel.setName("Referral and Invite Bonus");
-                                    Calendar c = Calendar.getInstance();
-                                    System.out.println("Current time => " + c.getTime());
-
-                                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                                    String formattedDate = df.format(c.getTime());
-                                    historyModel.setDate(formattedDate);
-                                    try {
-                                        ((CalmeLor) getApplicationContext()).getDbHelper().fillObject(HistoryModel.class, historyModel);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    recordEarning("Referral and Invite Bonus", "" + amount);
                                     Remember.putString(getString(R.string.invitationCodeEarned_shared_pref), wsGetData.getData().optString("invitationCodeEarned"));
-                                    Toast.makeText(BaseActivity.this, "You've just earned " + amount + " coins", Toast.LENGTH_SHORT).show();
 
 
                                 } else {
